The adapter forwards the feed calls (getFeedFlag, showFeed and hideFeed) to the feed SDK, but isSupportMethod only knows the names of the native banner, interstitial, splash and video calls. Asking it about any feed call returns false. Code that checks support before calling will therefore never show or hide a feed through this adapter, even though the calls work. isSupportMethod should report true for the feed calls that really reach the feed SDK. It should stay false for loadFeed, which does nothing here. The answers for the native names must not change.

Today isSupportMethod passes one fixed array, supportedMethods, and the requested name to Arrays.contain. That array lists twelve names. They are the show and hide calls for banner, interstitial, splash and video, and the flag calls for interstitial, splash and video, plus "getNativeBannerEnable". The adapter also implements getFeedFlag, showFeed and hideFeed, and each of them forwards to AdFeedSDK. None of those names is in the array. The adapter therefore tells any caller that probes it that it cannot do feeds, while the feed overlay is already built when the adapter is constructed.

This is a real inconsistency in the adapter's own job, not a missing feature of a target SDK. The forwarding methods exist and do what their names say. Only the answer about them is wrong. A caller that gates its feed calls on isSupportMethod, which is what the method exists for, silently skips every feed. ASCAdManager creates this adapter as its native implementation, so the probe probably goes through it.

Take two examples. isSupportMethod("showFeed") returns false today because "showFeed" is not in supportedMethods. After the fix it returns true. isSupportMethod("showNativeBanner") returns true before and after, since that list keeps its contents. isSupportMethod("loadFeed") returns false before and after.

That last case is deliberate. loadFeed has an empty body, so reporting it as supported would be a lie in the other direction. I leave it out of the advertised names. I also put a comment in loadFeed saying that nothing is forwarded there and that isSupportMethod does not report it, so nobody adds it to the list later by symmetry.

The simplest fix would be to append three strings to supportedMethods. I prefer a second array for the feed names, checked with a second Arrays.contain call. The file already splits its work between two targets: the class comment, the constructor and the "//Feed" section all separate AdPangolinNativeSDK from AdFeedSDK. Keeping one list per target makes it obvious which SDK backs each advertised name. Arrays.contain is called in exactly the same way as today, so nothing new is needed from that utility and no import changes.

I keep every existing name in supportedMethods, including "getNativeBannerEnable". The adapter does not implement that name, but some caller may rely on the current true answer for it, and the task does not ask to change it. Likewise I don't add the load calls or setNativeBannerPos. The existing list leaves them out on purpose or by convention, and widening that is a separate question. The fix is only about the feed calls that forward and are not reported.

Comments have to follow the behaviour. The javadoc on isSupportMethod says it answers from the fixed supportedMethods list alone. That becomes false, so it needs to name both lists. The class comment describes the routing to the two singletons, and I add one sentence saying that isSupportMethod reports the show, hide and flag calls of both targets. With that, a reader of the header knows the feed calls are advertised too.

A test should pin down four things. isSupportMethod returns true for "getFeedFlag", "showFeed" and "hideFeed". It returns false for "loadFeed". Every one of the twelve existing names still returns true. An unrelated name such as "showRewardVideo" still returns false. None of this touches the singletons, but the constructor does call both initSDK methods. A test would probably need a Looper thread, or a way to build the adapter without going through them. For a null name, the behaviour is now whatever Arrays.contain does, applied to each list in turn. It probably stays the same as today.

@@ -3,7 +3,8 @@
  * interstitial calls go to AdPangolinNativeSDK, and feed calls go to AdFeedSDK. Construction
  * starts both with the same SDKParams from ASCAdManager. Every other method only forwards, so each
  * behaves as its target does, including doing nothing before that target has finished its own
- * setup.
+ * setup. isSupportMethod reports the show, hide and flag calls of both targets, so callers that
+ * probe before calling reach the feed calls as well as the native ones.
  */
 package com.sollaza.sdk.nv;
 
@@ -117,6 +118,7 @@
 
     @Override
     public void loadFeed() {
+        // Nothing is forwarded here, so isSupportMethod does not report loadFeed.
     }
 
     @Override
@@ -142,12 +144,21 @@
     };
 
     /**
-     * Answers by passing the fixed supportedMethods name list and the requested name to
-     * Arrays.contain.
+     * Feed calls that this adapter forwards to AdFeedSDK. loadFeed is not listed because it does
+     * nothing here.
+     */
+    private String[] feedMethods = new String[]{
+            "getFeedFlag", "showFeed", "hideFeed"
+    };
+
+    /**
+     * Answers true when the requested name is in supportedMethods, for the native calls, or in
+     * feedMethods, for the feed calls. Both lists are checked with Arrays.contain.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        return Arrays.contain(supportedMethods, methodName)
+                || Arrays.contain(feedMethods, methodName);
     }
     //</editor-fold>
 }
